In the Italian schedule messages, the VRType rows hold the fixed markers ErrMsgKey and WarMsgKey, not text for the reader. Each marker is typed out again as a quoted string in every such row, in the same layout as the Italian messages around it. Nothing but a remark in the comment says it must not be translated, and a mistyped marker compiles without complaint. Please make the markers plainly distinct from translatable text and have each spelled in only one place. Every key must keep returning exactly the value it returns today.

The table mixes two kinds of value. Most rows pair a key with an Italian sentence, while the six rows from VRTypeVLD4551 to VRTypeVLD4556 pair a key with ErrMsgKey or WarMsgKey. Those two are markers, and the table's comment already says they are kept untranslated. In the rows themselves nothing shows the difference: a marker is a quoted literal on its own line, exactly where a sentence would stand in the neighbouring rows.

That makes two mistakes easy. Someone revising the Italian wording can take a marker for a forgotten translation and change it, and someone adding a row can mistype it. ErrMsgKey appears four times and WarMsgKey twice, each time as a fresh literal. If one row said "WarMsgkey", the class would still compile and the lookup would simply hand back the wrong string. Whatever reads the marker probably compares it or uses it as a further key, so the slip would only surface when that particular validation comes up.

I want each marker spelled once, under a name, with the rows referring to that name. Two private string constants at the top of the class, ERR_MSG_KEY and WAR_MSG_KEY, do this. Each gets a short comment saying that it is a fixed marker and not text. A misspelled constant name is a compile error, which is the check the literals lack, and an unquoted upper-case name in a table of quoted Italian is hard to mistake for something to translate.

I also put each marker row on a single line. The two-line layout suits long sentences, but for a marker it only strengthens the resemblance to a message. With key and constant side by side, the VRType rows stand apart from the VRMsg rows at a glance. This departs a little from the layout of the other rows, and I accept that because telling the two kinds apart is the point of the work.

An enum for the two severities would look tidier, but it does not fit here. A caller using getString on a bundle gets the stored object cast to String, so an enum constant in the table would fail with a ClassCastException. The values have to remain plain strings. A constants class shared with the other language tables is also conceivable, since the French one mentioned in the comment probably repeats the same markers, but that reaches beyond this class and I have not checked those tables. Private constants solve the problem here and add nothing that other code could start to depend on.

Nothing changes for callers. Looking up VRTypeVLD4553 gives "WarMsgKey" today from the literal in its row, and afterwards it gives the same "WarMsgKey" through WAR_MSG_KEY. Looking up VRTypeVLD4551 likewise gives "ErrMsgKey" before and after. Both constants are compile-time string constants, so there is no concern about the static table being built before they have their values. The keys, the order of the rows and the Object[][] type of the table also stay as they are.

The comment on the table needs a small adjustment. Its sentence about the markers remains true, but it should now point to the constants and say which rows use them, so that whoever adds a VRType row knows what to write there. One oddity beside these rows I leave alone on purpose: the first message key is VRMsgVLD04551, with an extra zero, while its type key is VRTypeVLD4551. That may be a slip, but altering the key would change what lookups find, and it has to be checked against the default bundle separately.

A test should load the bundle for the Italian locale and pin the six VRType keys to their literal values: "WarMsgKey" for 4553 and 4556, "ErrMsgKey" for the other four. It should spell those strings out itself, because the one new risk is that a wrong constant value would now affect every row that uses it at once. Checking one neighbouring message as well, such as VRMsgVLD4554, would confirm that the sentences between the markers are untouched.

@@ -7,6 +7,17 @@
  */
 public class ScheduleException_it extends ListResourceBundle
 {
+  /**
+   * Marker held by the VRType rows of errors. It is a fixed value and not text for the reader, so
+   * it must never be translated.
+   */
+  private static final String ERR_MSG_KEY = "ErrMsgKey";
+
+  /**
+   * Marker held by the VRType rows of warnings. Like ERR_MSG_KEY, it must never be translated.
+   */
+  private static final String WAR_MSG_KEY = "WarMsgKey";
+
   /**
    * Public and parameterless so that getBundle can create the instance reflectively.
    */
@@ -27,43 +38,38 @@
    * As in the French table, apostrophes are doubled only in rows with placeholders, since
    * MessageFormat turns '' into one apostrophe. For example, SCHED-0010 with the type name Table
    * gives "L'oggetto trovato non è un calendario, ma è di tipo Table". The VLD codes here are
-   * followed by a space rather than a colon. The markers ErrMsgKey and WarMsgKey are kept
-   * untranslated, and placeholder indices line up with the default bundle.
+   * followed by a space rather than a colon. The VRType rows hold no text: each one refers to
+   * ERR_MSG_KEY or WAR_MSG_KEY and sits on a single line to stand apart from the messages.
+   * Placeholder indices line up with the default bundle.
    */
   static final Object[][] contents = {
 
     { "VRMsgVLD04551",
       "Errore irreversibile durante la generazione di {0}. L''eccezione restituita \u00e8 {1} : {2}." },
 
-    { "VRTypeVLD4551",
-      "ErrMsgKey" },
+    { "VRTypeVLD4551", ERR_MSG_KEY },
 
-    { "VRTypeVLD4552",
-      "ErrMsgKey" },
+    { "VRTypeVLD4552", ERR_MSG_KEY },
 
     { "VRMsgVLD4552",
       "Ogni modulo di appartenenza della pianificazione deve essere associato a una posizione di Oracle 10g o di Applications Concurrent Manager." },
 
-    { "VRTypeVLD4553",
-      "WarMsgKey" },
+    { "VRTypeVLD4553", WAR_MSG_KEY },
 
     { "VRMsgVLD4553",
       "Il Concurrent Manager non supporta la valutazione di pianificazioni con una clausola BY. Cancellare la clausola BY o ricordare che tale clausola verr\u00e0 ignorata." },
 
-    { "VRTypeVLD4554",
-      "ErrMsgKey" },
+    { "VRTypeVLD4554", ERR_MSG_KEY },
 
     { "VRMsgVLD4554",
       "Ogni modulo di pianificazione deve essere associato a una posizione di Oracle 10g o di Applications Concurrent Manager." },
 
-    { "VRTypeVLD4555",
-      "ErrMsgKey" },
+    { "VRTypeVLD4555", ERR_MSG_KEY },
 
     { "VRMsgVLD4555",
       "Il Concurrent Manager supporta solo la valutazione di pianificazioni con le frequenze MINUTELY, HOURLY, DAILY e MONTHLY. Modificare la frequenza e impostarla su uno di questi valori, quindi riprovare." },
 
-    { "VRTypeVLD4556",
-      "WarMsgKey" },
+    { "VRTypeVLD4556", WAR_MSG_KEY },
 
     { "VRMsgVLD4556",
       "La clausola BYSETPOS \u00e8 supportata solo da Oracle 10g release 2 e successive. Rimuovere la clausola BYSETPOS dalla pianificazione oppure impostare la posizione di pianificazione su un'installazione 10g release 2 o successive." },
